When loading a further page of available products fails, the list shows a short toast and then nothing. Once the toast fades, the bottom of the list gives no sign that items are missing and offers nothing to tap. Please make the end of the list show the failure and let the user tap there to request the same page again. The toast, the items already loaded and loading by scrolling should stay as they are. A tap and a scroll close together must not request two pages at once, or a page of products could be skipped.

A failed load-more goes through showLoadError with loadType at 2. The present code calls refreshComplete with the current list size, lowers pageNum by one and shows the message as a toast. That keeps the paging state right, but the only trace of the failure is the toast. After it fades, nothing on the page tells the user that the list stopped because of an error, and the only way on is to scroll and hope that another load starts.

Take a user with two full pages loaded, so 100 items at a page size of 50 and pageNum at 2. Reaching the bottom raises pageNum to 3 and sends a request for page "3" with size "50". If that fails, pageNum returns to 2, refreshComplete receives 100 and the toast appears. All of that is correct. What is missing is a place to act on it, and the natural one is the bottom of the list, where the user's eyes already are.

The list widget comes from a library that has a network-error state for its footer, set through setOnNetWorkErrorListener, with a reload callback when the footer is tapped. I prefer this to passing something into showErrorView. That call replaces the screen, which suits a failed first load with nothing to show, but it would hide 100 good items because the third page failed. A dialog would interrupt for something minor. The footer's failure wording is probably configured already where a successful page is shown; I should check that when I try it on a device.

The order inside showLoadError matters. refreshComplete ends the loading state and probably puts the footer back to normal, so the error state has to be set after it. The existing call is the first statement of the method and the new branch comes later, so the order is right without moving anything.

A tap on the footer has to do exactly what scrolling to the bottom does: raise pageNum, set loadType to 2 and ask the presenter for that page. Copying those three lines into the reload callback would leave two places that must agree on the paging rule. I move them into one private method, loadNextPage, and call it from both onLoadMore and reload. Because the rollback has already happened by the time the footer can be tapped, the same increment gives the failed page again: 2 becomes 3, and page "3" is requested once more.

Retrying opens one gap that scrolling alone probably does not have. The widget most likely tracks its own scroll-triggered loads and will not start a second while one runs, but a load started from the footer tap is probably not counted there. If the user taps and then scrolls slightly, onLoadMore could fire during the retry. pageNum would go from 3 to 4, two requests would be running, and if page 3 then failed while page 4 arrived, a page of products would be missing from the middle of the list.

So I add a boolean, nextPageLoading. loadNextPage returns at once if it is set; otherwise it sets it and proceeds. In the example, the tap sets it and requests page "3", and a scroll during that time changes neither pageNum nor loadType. The flag has to be cleared on both outcomes: at the start of showLoadError's own handling, and at the top of showProductList. In the latter it must come before the null check, because a null result returns early and would otherwise leave paging blocked.

The other branches of showLoadError stay as they are. With loadType 0 the error view still takes over the screen, and a failed refresh, with loadType 1, still only shows the toast, since the retry footer speaks about the next page and not about the whole list. The pageNum > 1 check stays around the decrement, so page 1 is never lowered. Two comments need care: the one saying a failed load-more just toasts becomes untrue, and the one naming onLoadMore as the source of the increment should now name loadNextPage.

If the retry fails too, showLoadError runs again with loadType 2, so pageNum falls back from 3 to 2 and the footer is put into its error state again; the user can repeat this as often as needed. If it succeeds, showProductList receives the page as for any load-more. The library probably drops the tap handler when the footer leaves the error state, which is worth confirming by tapping the footer after a recovered load.

A test with a mock presenter, which the activity would need to be given, should fail page 3 and expect the next request to be page "3" again after reload, not "4". It should call for the next page twice before any answer and expect a single request, then answer with a null result and expect that paging works again. A failed first load and a failed refresh should each be checked to show no retry footer.

@@ -17,6 +17,7 @@
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -81,6 +82,11 @@
      * 加载方式，0--初始加载 1--下拉刷新 2--加载更多
      */
     private int loadType = 0;
+    /**
+     * True from the request for a next page until its outcome arrives. A tap on the retry footer
+     * and a scroll to the bottom can then not ask for two pages at once.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * 商品列表
@@ -164,11 +170,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. showLoadError lowers it again if
-                // this page fails, so the next pull asks for the same page.
-                pageNum++;
-                loadType = 2;
-                presenter.loadUseProducts(useParam, String.valueOf(pageNum), String.valueOf(pageSize));
+                loadNextPage();
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -266,6 +268,8 @@
     @Override
     public void showProductList(CouponUseProductBean.ResultBean resultBean) {
 
+        // Cleared before the null check below, so that a null result cannot block paging.
+        nextPageLoading = false;
         // An error view left from an earlier failure is hidden first. A null result then returns
         // with the list unchanged.
         errorView.hideView();
@@ -309,18 +313,52 @@
     @Override
     public void showLoadError(String result) {
         recyclerView.refreshComplete(productList.size());
+        nextPageLoading = false;
         // Only a failed first load replaces the screen with the error view. A failed refresh or
-        // load-more keeps the items shown and just toasts.
+        // load-more keeps the items shown and toasts, and a failed load-more also offers a retry
+        // in the footer.
         if (loadType == 0) {
             showErrorView(result, "", false, null);
         } else {
-            // Rolls back the increment made in onLoadMore, e.g. page 3 fails and pageNum returns
-            // to 2. Page 1 is never lowered.
-            if (loadType == 2 && pageNum > 1) {
-                pageNum--;
+            if (loadType == 2) {
+                // Rolls back the increment made in loadNextPage, e.g. page 3 fails and pageNum
+                // returns to 2. Page 1 is never lowered.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                showRetryFooter();
             }
             showMessage(result);
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, for a scroll to the bottom as well as for a tap
+     * on the retry footer. Does nothing while such a request is still running.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        // The page number goes up before the request. showLoadError lowers it again if this page
+        // fails, so the next attempt asks for the same page.
+        pageNum++;
+        loadType = 2;
+        presenter.loadUseProducts(useParam, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * Puts the footer into its error state, where a tap asks for the failed page again. Must run
+     * after refreshComplete, which ends the loading state of the footer.
+     */
+    private void showRetryFooter() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
